A Kakao share always tags its image URL with a width of 500, unless the URL already carries a width. Screens and payloads usually receive a ready-made image URL, so they can only ask for another size by rewriting that URL themselves. A URL that already has a query also ends up with a second question mark, which breaks its parameters.

Let a share state its width as `imageWidth`, or `image_width` in JSON, and have that win over any `width` parameter in the URL's query. Zero or negative values count as not given. Shares that state no width keep today's result, except that URLs with a query must come out well formed.

`customImageUrl` has three outcomes today. A null or empty `imageUrl` gives an empty string, a URL containing `width=` is returned untouched, and anything else gets the literal `?width=500` appended. The 500 is fixed inside the getter and the model has no field for another value, so the only way to influence the size is to put the width into `imageUrl` before the model is built.

That is awkward for the people who fill the model. One share dialog passes `shareContent.imageUrl` straight into `KakaoShareModel`, so its URL comes from elsewhere and may already have a width meant for some other place. To get a larger image for a share, that code would have to parse and rebuild the URL itself. The model already owns the rule for tagging the URL, so the choice of width belongs here too.

The last branch also has a defect that matters as soon as widths are handled seriously. It assumes the URL has no query. For `a.jpg?v=2` it returns `a.jpg?v=2?width=500`, where a server will normally read `v` as `2?width=500` and see no width at all. If I only made the number configurable, the requested width would be lost for exactly these URLs, so both have to be solved by the same piece of code.

I add `imageWidth` as a nullable `Int` after `itemContent`. Putting it last keeps the positions of the existing constructor parameters, and the null default means that callers who do not mention it still compile and get the default behaviour. It is annotated like its neighbours, with `image_width` as the alternate key. Gson may well create the object without running Kotlin's default values, but a missing key then leaves the field null, which is the same as the default. A non-null `Int` defaulting to 500 would not be safe in that situation, because it could silently become 0. It would also hide the difference between asking for 500 and asking for nothing.

That difference matters for precedence. With no requested width, a URL that already contains `width=` must still come back as it is, so `a.jpg?width=300` stays `a.jpg?width=300`. With `imageWidth` set to 800, the same URL becomes `a.jpg?width=800`. I considered letting the URL's own width always win, but then the new field would do nothing for ready-made URLs, which are the main reason to have it. The getter therefore checks for a positive `imageWidth` before it looks for `width=` in the URL.

The tagging itself goes into a private `withWidth`, which both the requested and the default width use. It splits the URL at the first question mark, drops empty parameters and any parameter starting with `width=`, appends the new width and joins everything with ampersands. For `a.jpg` the result is still `a.jpg?width=500`, while `a.jpg?v=2` now gives `a.jpg?v=2&width=500`. With `imageWidth` at 800, `a.jpg?width=300&v=2` gives `a.jpg?v=2&width=800`, so the other parameter survives and there is only one width. Matching on the start of each parameter also leaves something like `maxwidth=900` alone when a width is requested.

Plain string functions are enough for this. Android's `Uri` class could do the same, but it would tie a simple data holder to the platform and might re-encode parts of the address that should pass through as they are. I leave fragments alone: an image URL with a `#` part still gets its width after that part, as it does now, and I do not expect such URLs here.

Zero and negative widths make no sense as an image size, so they count as not given instead of producing `width=0`. Throwing would be too harsh, because a bad number in a payload would then stop the whole share. The default of 500 moves into a named constant in a private companion object, so it is stated once and adds nothing to the public surface. The comments that describe the URL rule and the model's contents need updating as well, since they would otherwise describe only part of the behaviour.

Tests should pin down the results without a requested width for `a.jpg`, `a.jpg?width=300`, `a.jpg?v=2` and an empty URL. With a requested width they should cover replacing an existing width, keeping other parameters, and falling back for 0 and -1. One parsing test should read both `imageWidth` and `image_width`, and confirm that a payload with neither key gets the default. It is still worth checking that no existing payload already sends `image_width` with another meaning, because it would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a Kakao share: template, title, description, image, two optional buttons
- * with web, mobile web and app links, default links and an optional item JSON object. The Gson
- * annotations read each link or button field from either its camelCase key or its snake_case
- * alternate. Computed getters derive a width-tagged image URL and whether each button has a title.
+ * with web, mobile web and app links, default links, an optional item JSON object and an optional
+ * image width. The Gson annotations read each link, button or image field from either its camelCase
+ * key or its snake_case alternate. Computed getters derive an image URL tagged with that width, or
+ * with a default one, and whether each button has a title.
  */
 package com.tormevio.app29cm.sns.share.model
 
@@ -11,7 +12,8 @@
 
 /**
  * The template defaults to "FEED" when not given; link fields are var so they can be set after
- * parsing.
+ * parsing. A positive imageWidth decides the width in customImageUrl; when it is missing, zero or
+ * negative, a width already in imageUrl is kept and a URL without one gets the default width.
  */
 data class KakaoShareModel(
     val template: String = "FEED",
@@ -50,14 +52,19 @@
     var defaultMobileWebLink: String? = null,
     @SerializedName(alternate = ["default_app_link"], value = "defaultAppLink")
     var defaultAppLink: String? = null,
-    val itemContent: JsonObject? = null
+    val itemContent: JsonObject? = null,
+    @SerializedName(alternate = ["image_width"], value = "imageWidth")
+    val imageWidth: Int? = null
 ) {
-    // Example: "a.jpg" becomes "a.jpg?width=500", while "a.jpg?width=300" is returned as is; a
-    // null or empty URL gives "".
+    // Example without imageWidth: "a.jpg" becomes "a.jpg?width=500" and "a.jpg?v=2" becomes
+    // "a.jpg?v=2&width=500", while "a.jpg?width=300" is returned as is.
+    // Example with imageWidth 800: "a.jpg?width=300" becomes "a.jpg?width=800".
+    // A null or empty URL always gives "".
     val customImageUrl: String get() = when {
         imageUrl.isNullOrEmpty() -> ""
+        imageWidth != null && imageWidth > 0 -> withWidth(imageUrl, imageWidth)
         imageUrl.contains("width=") -> imageUrl
-        else -> imageUrl.plus("?width=500")
+        else -> withWidth(imageUrl, DEFAULT_IMAGE_WIDTH)
     }
 
     // Only the title is checked, so a button with links but no title counts as absent.
@@ -71,4 +78,20 @@
     fun isFeedTemplate(): Boolean {
         return this.template == "FEED"
     }
+
+    // Drops any width parameter already in the query and puts the given one last; the other
+    // parameters keep their order.
+    private fun withWidth(url: String, width: Int): String {
+        val base = url.substringBefore("?")
+        val query = url.substringAfter("?", "")
+            .split("&")
+            .filterNot { it.isEmpty() || it.startsWith("width=") }
+            .plus("width=$width")
+            .joinToString("&")
+        return "$base?$query"
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_WIDTH = 500
+    }
 }
